Payment request rows in the chat carry leftovers from whichever message used the recycled view before. An open request can show its slot list before Yes is tapped, and a rejected one can keep the selected look on Yes. An open request whose slots were revealed can also come back without them after scrolling.

Each row should reflect only its own request. Open requests show slots and their title only after Yes, and keep them while the same item exists. Accepted requests show their slots without the title, and rejected ones show neither. Patients decide on payments from these rows.

The trouble is in how bind treats a recycled view. The three branches on closed and choice each set up part of the row and leave the rest as it was. On a freshly inflated view that works, because the layout supplies the defaults. On a view that has already served another message, whatever a branch does not touch is inherited from that message.

The slot list is the clearest case. Only the branch for a closed consultation with a choice sets slotsList.visibility, and it sets it to View.VISIBLE. The other two branches give the list a layout manager and an adapter but never hide it. The title chooseListTitle is not touched by any of the three branches, only by the Yes and No click listeners.

Take a view that last showed a message whose text has closed true and a non-null choice, and bind it to a message with closed false. Today the else branch runs, restores both buttons and installs a SlotAdapter, and the list stays visible from the previous message. The user sees selectable slots although Yes was never tapped. With the new code the state is OPEN and slotsRevealed is false, so both the list and the title are hidden.

The buttons have the same gap in the other direction. restoreButton is called only in the open branch. If a view goes from an accepted request to one with closed true and a null choice, the present code calls markYesButtonAsChoice and markNoButtonAsRejected without first undoing the selected look that markYesButton gave to Yes. Both buttons can then look chosen at once. The reverse order has the matching fault, because markNoButton only disables the button and leaves a rejected look in place.

There is a second half to this, which is state that gets lost instead of leaked. Tapping Yes shows the list and the title directly on the views and records nothing in the item. When that item is later bound to a different view, nothing tells bind that its slots were open, so the user may have to tap Yes again. Hiding the list on every open bind would cure the leak but make this loss certain, so the two have to be solved together.

I therefore want bind to derive the whole row from two inputs: the state of the parsed consultation and one flag on the item. The state has three values, OPEN, ACCEPTED and REJECTED, computed by requestState. It keeps the existing reading of the fields: anything other than closed being true is open, so a null flag still counts as open, and a closed consultation is accepted exactly when choice is not null.

I considered patching the branches in place, with a hide call in two of them and a restoreButton pair in the other two. That would fix today's symptoms, but each branch would still have to remember every view, and that is how the gaps arose. Splitting the work by concern is sturdier: one function for the buttons, one for visibility and one for the adapter. Each of them answers for all three states, so a missing case is easy to notice.

For the buttons, showButtons restores both of them first and marks them afterwards. Restoring on each bind is safe because saveButtonStyle has already run for both buttons just above, so there is a saved style to return to. Restoring also enables the buttons, which is why it has to come before the mark functions that disable them. I keep those four functions and their pairing as they are, so the look of an accepted or a rejected request on a clean view does not change.

For visibility, showSlots shows the list when the request is accepted, or when it is open and the user has revealed it. The title appears only in the second of those cases. A closed request has nothing left to choose, so the title has no purpose there. This is a small visible difference: if a row is revealed with Yes and the same view is then bound to the accepted version of the message, the title stays up today and goes away under the new code.

The flag slotsRevealed is set to true in the Yes listener and to false in the No listener, next to the calls that already show and hide the list. The listeners still update the views directly, so a tap has its effect at once without a rebind. The calls on callbackListener keep their order and arguments, so the fragment hears the same things from a tap as before.

The flag belongs to the item and not to the view holder, because the holder is exactly what gets reused. The limit of this is the item's lifetime. ChatFragment builds ReceivedPaymentMessageItem from a message, a context and itself, and if it builds fresh items when messages arrive, a new instance probably starts collapsed. Keeping the flag longer would mean storing it outside the item, which I think is more than this problem needs. The constructor stays the same.

The adapter choice moves into createSlotAdapter. An accepted request gets a ClosedSlotAdapter and the other two states get a SlotAdapter, as now, and mCAdapter or mAdapter is still assigned accordingly. I parse the text again there instead of passing in myExternalConsultation, because each adapter receives its own instance today and one of them may modify it. The grid of three columns is the same in all branches, so it is set up once. A fresh SlotAdapter is still created on each bind, so whether a highlighted slot survives scrolling depends on where SlotAdapter keeps its selection, and that remains to be checked.

The header comment needs attention too. It says restoreButton undoes the marked look when a recycled view is bound to an open consultation, and that becomes too narrow once every bind restores. I reword it to state the actual rule, namely that each bind sets the buttons and the slot visibility completely. The import of View has no remaining use once the direct visibility assignment is gone, so it goes as well.

A test should bind one holder to several items in sequence, since a single bind hides the fault. Going from accepted to open must leave the list and the title hidden and both buttons enabled. Going from accepted to rejected must leave Yes with its saved background and only No marked, and the reverse order must leave No unmarked. Tapping Yes on an open item, binding the holder to another open item and then returning to the first must show the slots only for the first, and a tap on No followed by a rebind must keep them hidden.

@@ -3,8 +3,9 @@
  * with Gson into an ExternalConsultation. bind reads the consultation's closed flag and choice to
  * pick one of three button states and a slot adapter, then fills a second list with the
  * consultation's data. Yes and No clicks, slot callbacks and rejections are all passed to the
- * SlotBackListener. saveButtonStyle must run before any marking, so that restoreButton can undo
- * the marked look when a recycled view is bound to an open consultation.
+ * SlotBackListener. Views are recycled between messages, so every bind sets the look of both
+ * buttons and the visibility of the slot list and its title. saveButtonStyle must run before any
+ * marking, so that restoreButton can undo the look left by the message that used the view before.
  */
 package kt.data.model.chat
 
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -51,6 +51,15 @@
     private lateinit var viewManagerN: RecyclerView.LayoutManager
     private lateinit var linearLayoutManager : GridLayoutManager
 
+    /**
+     * The state of the request: still open, closed with a choice, or closed without one.
+     */
+    private enum class RequestState { OPEN, ACCEPTED, REJECTED }
+
+    // Set by Yes and cleared by No. It belongs to the item and not to the view, so an open request
+    // shows its slots again when it is bound to another view.
+    private var slotsRevealed = false
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         // The text is parsed again for each listener and adapter below, so every consumer gets its
         // own ExternalConsultation instance.
@@ -69,6 +78,7 @@
             // Yes only reveals the slot list and its title; the choice itself comes later through
             // the slot adapter's callback.
             yesButton.setOnClickListener {
+                slotsRevealed = true
                 slotsList.show()
                 chooseListTitle.show()
                 callbackListener.onYesOrNoClicked()
@@ -77,6 +87,7 @@
                 // The No radio button is unchecked again right away, so it acts like a plain
                 // button whose effect is to hide the slots and report the rejection.
                 noButton.isChecked = false
+                slotsRevealed = false
                 slotsList.hide()
                 chooseListTitle.hide()
                 callbackListener.onHideAmount(true)
@@ -88,38 +99,13 @@
             // and text colours.
             saveButtonStyle(yesButton)
             saveButtonStyle(noButton)
-            // Comparing with true treats a null closed flag as open. Closed with a choice marks
-            // Yes as selected and shows the read-only ClosedSlotAdapter. Closed with no choice
-            // marks No as rejected. An open request restores both buttons.
-            if(myExternalConsultation.closed == true){
-                val externalConsultation = Gson().fromJson(message.text, ExternalConsultation::class.java)
-                if(externalConsultation.choice!=null){
-                    markYesButton(yesButton)
-                    markNoButton(noButton)
-                    slotsList.visibility = View.VISIBLE
-                    // Slots are laid out three per row.
-                    linearLayoutManager = GridLayoutManager(App.context,3)
-                    slotsList.layoutManager = linearLayoutManager
-                    mCAdapter = ClosedSlotAdapter(App.context, externalConsultation, callback)
-                    slotsList.adapter = mCAdapter
-                }
-                else{
-                    markYesButtonAsChoice(yesButton)
-                    markNoButtonAsRejected(noButton)
-                    linearLayoutManager = GridLayoutManager(App.context,3)
-                    slotsList.layoutManager = linearLayoutManager
-                    mAdapter = SlotAdapter(App.context, Gson().fromJson(message.text, ExternalConsultation::class.java), callback)
-                    slotsList.adapter = mAdapter
-                }
-            }
-            else{
-                restoreButton(yesButton)
-                restoreButton(noButton)
-                linearLayoutManager = GridLayoutManager(App.context,3)
-                slotsList.layoutManager = linearLayoutManager
-                mAdapter = SlotAdapter(App.context, Gson().fromJson(message.text, ExternalConsultation::class.java), callback)
-                slotsList.adapter = mAdapter
-            }
+            val state = requestState(myExternalConsultation)
+            showButtons(viewHolder, state)
+            showSlots(viewHolder, state)
+            // Slots are laid out three per row.
+            linearLayoutManager = GridLayoutManager(App.context,3)
+            slotsList.layoutManager = linearLayoutManager
+            slotsList.adapter = createSlotAdapter(state)
 
             viewManagerN = LinearLayoutManager(App.context)
             // The !! throws a NullPointerException if the parsed consultation has no data, so bind
@@ -173,6 +159,56 @@
         button.isClickable = true
     }
 
+    private fun requestState(consultation: ExternalConsultation): RequestState = when {
+        // Comparing with true treats a null closed flag as open.
+        consultation.closed != true -> RequestState.OPEN
+        consultation.choice != null -> RequestState.ACCEPTED
+        else -> RequestState.REJECTED
+    }
+
+    /**
+     * Both buttons are restored first, so no mark from an earlier message survives in any state.
+     */
+    private fun showButtons(viewHolder: ViewHolder, state: RequestState) {
+        viewHolder.apply {
+            restoreButton(yesButton)
+            restoreButton(noButton)
+            if (state == RequestState.ACCEPTED) {
+                markYesButton(yesButton)
+                markNoButton(noButton)
+            }
+            else if (state == RequestState.REJECTED) {
+                markYesButtonAsChoice(yesButton)
+                markNoButtonAsRejected(noButton)
+            }
+        }
+    }
+
+    /**
+     * An open request shows its slots and their title only after Yes. An accepted request always
+     * shows the slots, without the title. A rejected request shows neither.
+     */
+    private fun showSlots(viewHolder: ViewHolder, state: RequestState) {
+        val choosing = state == RequestState.OPEN && slotsRevealed
+        viewHolder.apply {
+            if (choosing || state == RequestState.ACCEPTED) slotsList.show() else slotsList.hide()
+            if (choosing) chooseListTitle.show() else chooseListTitle.hide()
+        }
+    }
+
+    /**
+     * An accepted request gets the read-only ClosedSlotAdapter, any other one a SlotAdapter.
+     */
+    private fun createSlotAdapter(state: RequestState): RecyclerView.Adapter<*> {
+        val consultation = Gson().fromJson(message.text, ExternalConsultation::class.java)
+        if (state == RequestState.ACCEPTED) {
+            mCAdapter = ClosedSlotAdapter(App.context, consultation, callback)
+            return mCAdapter
+        }
+        mAdapter = SlotAdapter(App.context, consultation, callback)
+        return mAdapter
+    }
+
     private fun markNoButton(button: Button){
         button.apply {
             isEnabled = false
